The icon's second path depends on `com.google.android.gms.internal.mlkit_vision_barcode.b`, a class in an internal package of a barcode library. Nothing about a drawing should rest on that class: it is not a public API, so a routine library update could break the build of this file or silently change the icon's shape. The panel starting at (8, 9), which appears in both the translucent and the opaque path, should be drawn entirely by the app's own code and be described the same way for both. The icon must look exactly as it does now.

The icon is made of two filled paths, and the same panel appears in both. In the first path it is written out on `pb1`: `moveTo(8.0f, 9.0f)`, `lineTo(8.0f)`, `quadTo(10.0f)`, `curveTo(8.0f)`, then `close()`. In the second path the panel begins with `b.t(pb2, 8.0f, 9.0f, 8.0f, 10.0f)`, followed by `pb2.curveTo(8.0f)`, `pb2.horizontalTo(9.0f)` and `pb2.close()`. The class `b` comes from the import at the top of the file, which points into the `com.google.android.gms.internal` package tree.

That import is the fault. A package called internal carries no promise of stability, and a name like `b.t` says nothing a maintainer could hold the library to. If an update drops or renames it, this file stops compiling for a reason unrelated to icons. The worse case is an update where some other `b.t` still accepts a path builder and four floats. Then everything compiles and the opaque layer silently gets a different outline, while the translucent layer keeps the right one.

The replacement follows from the calls already present. The four numbers given to `b.t` are 8, 9, 8 and 10, in the same order as the arguments of the first three calls on `pb1`: 8 and 9 for `moveTo`, 8 for `lineTo`, 10 for `quadTo`. The next call is `curveTo(8.0f)` in both places. So `b.t` is probably shorthand for those three calls. I infer this from the arguments and the matching continuation, so it still has to be checked against the library version in use before merging.

I could write the three calls directly on `pb2` and stop there. That removes the import, but it leaves two copies of one outline that have to agree, because the translucent panel and the opaque layer's panel occupy the same place. Pinning the library version would be weaker still, since it only postpones the breakage and ties a drawing to a barcode dependency. I prefer a small private extension on `PathBuilder3`, `traceInnerPanel`, holding the four shared calls, with both paths using it. Being private, it adds nothing to what other files can reach.

The two endings differ, and I want to keep that difference. The second path calls `horizontalTo(9.0f)` before `close()`, while the first closes straight after `curveTo(8.0f)`. If the helper included `horizontalTo` or the close, one path would receive a call it does not get today, or the other would lose one. The helper therefore ends after `curveTo(8.0f)`, and each caller finishes its own subpath. The order of the calls matters too: tracing the panel in the opposite direction could change how it combines with the other subpaths when filled, so the sequence stays as `pb1` has it.

Concretely, `pb1` receives `moveTo(8, 9)`, `lineTo(8)`, `quadTo(10)`, `curveTo(8)` and `close()` today, and exactly the same five calls afterwards. For `pb2`, today's panel is `b.t` with 8, 9, 8, 10, then `curveTo(8)`, `horizontalTo(9)` and `close()`. Afterwards it is `moveTo(8, 9)`, `lineTo(8)`, `quadTo(10)`, `curveTo(8)`, `horizontalTo(9)` and `close()`. If `b.t` does what its arguments suggest, the resulting path data is identical.

One comment needs mending along the way. Before `moveTo(6.0f, 19.0f)` it speaks of a second closed subpath and says both shapes share one fill and alpha. The panel is a further closed subpath on the same `pb2`, so there are three. With the panel drawn plainly in this file, the comment should count it. The header comment can also mention that the panel is common to both paths.

A test should pin the drawing rather than the helper. The most direct check compares the second path's data, built with the present library version, with the data built from the new calls. A rendered comparison of the whole icon at 24dp would also catch a panel that is shifted or filled differently. The first path deserves the same comparison, to confirm that sharing the outline has not given it an extra call.

@@ -1,16 +1,28 @@
 /*
  * Builds a 24dp vector icon from two filled paths and caches it in a file-level variable, so later
  * reads of the property return the same instance. The first path is drawn at 0.3 alpha over a
- * fully opaque second path, both in black.
+ * fully opaque second path, both in black. The two paths have one panel in common, which is traced
+ * by a single helper so that the layers stay aligned.
  */
 package app.ui
-
-import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
  * Stays null until the first read of icon and is then never reset.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Traces the panel that both layers of the icon have in common, starting at (8, 9).
+ *
+ * Only calls on the path builder itself are used, so the outline depends on nothing but the
+ * numbers below. The subpath is left open: each caller finishes it in its own way and closes it.
+ */
+private fun PathBuilder3.traceInnerPanel() {
+    moveTo(8.0f, 9.0f)
+    lineTo(8.0f)
+    quadTo(10.0f)
+    curveTo(8.0f)
+}
 
 val DefaultSentinel.icon: ImageVector
     get() {
@@ -38,10 +50,8 @@
         val miter = joinStyles.miter()
 
         val pb1 = PathBuilder3()
-        pb1.moveTo(8.0f, 9.0f)
-        pb1.lineTo(8.0f)
-        pb1.quadTo(10.0f)
-        pb1.curveTo(8.0f)
+        // The translucent layer consists of the panel alone.
+        pb1.traceInnerPanel()
         pb1.close()
         // The two 0.3f values are the fill and stroke alpha, giving this shape a translucent
         // layer.
@@ -67,8 +77,8 @@
         pb2.lineTo(14.0f)
         pb2.horizontalTo(4.0f)
         pb2.close()
-        // Starts a second closed subpath in the same path object, so both shapes share one fill
-        // and alpha.
+        // Starts the second of three closed subpaths in the same path object. The panel further
+        // down is the third, and all three share one fill and alpha.
         pb2.moveTo(6.0f, 19.0f)
         pb2.cubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
         pb2.lineTo(8.0f)
@@ -77,8 +87,9 @@
         pb2.curveTo(6.0f)
         pb2.quadTo(12.0f)
         pb2.close()
-        b.t(pb2, 8.0f, 9.0f, 8.0f, 10.0f)
-        pb2.curveTo(8.0f)
+        // The same panel as in the first path, so the translucent layer lines up with this
+        // subpath.
+        pb2.traceInnerPanel()
         pb2.horizontalTo(9.0f)
         pb2.close()
 
